The playlist header assumes every artwork entry is acceptable to the image loader. If the loader rejects one as invalid, the exception escapes while the header is being bound: the remaining artworks are never requested, the layout never switches to match the playlist, and the caller can crash over one cover.

A rejected artwork should cost only its own slot. That slot should show the usual playlist placeholder, the others should load as they do now, and a logged warning should say which artwork was refused. Wherever the header shows a placeholder, artwork still loading from an earlier bind must not replace it.

bindArtworks hands each artwork straight to ImageLoader.load and assumes the call returns. In the grid case it makes four such calls in a row, for artworks[0] to artworks[3], and only afterwards sets image11 to GONE and the grid views to VISIBLE. In the single case it makes one call for image11 at 640 and then sets the visibility. Nothing around these calls deals with an exception, so a refusal of any entry leaves the function at that point.

Such a refusal is a realistic outcome. Picasso's own load for a string path throws IllegalArgumentException when the path is empty or blank. ImageLoader takes the Picasso instance, the artwork, the view and a size, so it is probably a thin wrapper that lets that exception through. Whether it screens blank entries first still has to be checked; if it does, the guard here simply never fires. The entries are probably address strings from stored or fetched playlist data, where one blank value among good ones is quite possible.

Take a playlist with four artworks whose second entry is blank, and assume the loader passes Picasso's exception on. Today the load into image41 starts, the call for image42 throws, and image43 and image44 are never asked for anything. The visibility assignments below are skipped too, so the header keeps whatever arrangement it had before. PlaylistFragment calls playlistHeaderView.bindArtworks(picasso, it) directly, so the exception travels into the fragment's code, and unless something further up catches it, the app goes down because of one decorative image.

With the new code the same playlist gives a full grid. image41, image43 and image44 get their loads at 320 exactly as before, image42 gets R.drawable.playlist_placeholder, and the visibility assignments always run because the failure is handled around each single load. That is the granularity I want. One try around the whole branch would stop the crash but still lose the artworks after the bad one, and one around the whole function would also hide mistakes that have nothing to do with loading.

I considered dropping bad entries before counting them, so that a playlist with four entries and one blank would fall into the single-image case. That changes which layout a playlist gets, and it means writing a second definition of a valid artwork here, next to the one the loader and Picasso already have. Reacting to the refusal keeps the count and the positions as they are and leaves the judgement where it already sits. The placeholder is also the natural fallback, since the zero case already uses it to say that there is no artwork.

I catch only IllegalArgumentException. It is what Picasso uses for an unusable path, and anything else, such as an IllegalStateException for a call off the main thread, points to a programming error that should stay loud. The narrow catch has a cost: an invalid size would also surface as an IllegalArgumentException, but the sizes are the constants 320 and 640, so that is not a practical worry. Because the exception no longer reaches the caller, it must not vanish, so I log a warning with the exception attached and the artwork's position in the list. For the example above the message names artwork 1, since the position is the list index.

Putting the placeholder into a view is less simple than it looks. setImageResource changes the drawable but does not tell Picasso to forget a request already running for that view. If an earlier bind started a load into image42 and the next bind has a blank entry there, Picasso throws before the new request could replace the old one, and the old artwork can arrive later and cover the placeholder. So the fallback calls picasso.cancelRequest on the view first and sets the drawable second.

The zero case has the same hole today, without any exception. Suppose a playlist with two artworks is bound and its large image is still loading into image11, and then a null playlist is bound. The present lines set the placeholder and make image11 visible, but the earlier request is still alive, and when it finishes the header shows a cover that belongs to the previous playlist. With the cancel in place the placeholder stays. Both situations want the same two steps, so they share one small helper.

I do not cancel loads for views that are being hidden. A late image in a view that is GONE is not seen, and before that view is shown again it either gets a new load, which supersedes the old request, or goes through the placeholder path, which cancels it. Adding cancels there would be noise.

This covers only refusals raised during the call. A download that fails later, with no network for instance, is reported through Picasso's own request handling, and what the view shows then depends on how ImageLoader sets up the request. That has to be looked at there, and I keep it out of this change. The signature of bindArtworks stays as it is, so the call in PlaylistFragment compiles unchanged, and for acceptable artworks the same loads go out with the same sizes in the same order.

Tests should pin down a few things. With four artworks where the second is refused, the call returns normally, the other three loads are requested, image42 holds the placeholder and the grid is visible. With a single refused artwork, image11 is visible with the placeholder. Binding a null playlist after one with artwork should cancel the request for image11 before the placeholder is set. A different exception type should still propagate, so nobody widens the catch by accident.

@@ -2,12 +2,14 @@
  * Shows a playlist's header artwork as either one large image or a grid of four smaller ones. Each
  * constructor inflates the layout and binds the ImageView fields, so bindArtworks works only after
  * construction. bindArtworks then picks the visible views from the count of recent track artworks.
+ * An artwork that the image loader rejects is replaced by the placeholder in its own view only.
  */
 package com.syvinix.soundsapp.ui.playlist.view
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -57,6 +59,12 @@
         ButterKnife.bind(this, root)
     }
 
+    /**
+     * Shows the artworks of the playlist, or the placeholder when there are none.
+     *
+     * An artwork that the image loader rejects as invalid does not stop the others: its view gets
+     * the placeholder, a warning is logged, and the layout is still chosen by the artwork count.
+     */
     fun bindArtworks(picasso: Picasso, playlist: SoundsPlaylist?) {
 
         // A null playlist or a null artwork list counts as zero.
@@ -67,7 +75,7 @@
 
         when (artworksSize) {
             0 -> {
-                image11.setImageResource(R.drawable.playlist_placeholder)
+                showPlaceholder(picasso, image11)
                 image11.visibility = VISIBLE
                 image41.visibility = GONE
                 image42.visibility = GONE
@@ -79,10 +87,18 @@
             // the grid at 320.
             !in 1..3 -> {
                 val artworks = playlist!!.lastTrackArtworks!!
-                ImageLoader.load(picasso, artworks[0], image41, 320)
-                ImageLoader.load(picasso, artworks[1], image42, 320)
-                ImageLoader.load(picasso, artworks[2], image43, 320)
-                ImageLoader.load(picasso, artworks[3], image44, 320)
+                loadOrPlaceholder(picasso, 0, image41) {
+                    ImageLoader.load(picasso, artworks[0], image41, 320)
+                }
+                loadOrPlaceholder(picasso, 1, image42) {
+                    ImageLoader.load(picasso, artworks[1], image42, 320)
+                }
+                loadOrPlaceholder(picasso, 2, image43) {
+                    ImageLoader.load(picasso, artworks[2], image43, 320)
+                }
+                loadOrPlaceholder(picasso, 3, image44) {
+                    ImageLoader.load(picasso, artworks[3], image44, 320)
+                }
                 image11.visibility = GONE
                 image41.visibility = VISIBLE
                 image42.visibility = VISIBLE
@@ -93,7 +109,9 @@
                 // For one to three artworks, only the first is shown large at 640. For example,
                 // with 2 artworks only artworks[0] is shown.
                 val artworks = playlist!!.lastTrackArtworks!!
-                ImageLoader.load(picasso, artworks[0], image11, 640)
+                loadOrPlaceholder(picasso, 0, image11) {
+                    ImageLoader.load(picasso, artworks[0], image11, 640)
+                }
                 image11.visibility = VISIBLE
                 image41.visibility = GONE
                 image42.visibility = GONE
@@ -102,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Runs the load for one view and falls back to the placeholder if the artwork is rejected.
+     * Picasso reports an unusable path with an IllegalArgumentException. Anything else is a
+     * programming error and is left to propagate.
+     */
+    private inline fun loadOrPlaceholder(picasso: Picasso, index: Int, view: ImageView,
+                                         load: () -> Unit) {
+        try {
+            load()
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Artwork $index was rejected, showing the placeholder instead", e)
+            showPlaceholder(picasso, view)
+        }
+    }
+
+    /**
+     * Cancels first, because a request left from an earlier bind could otherwise finish later and
+     * cover the placeholder.
+     */
+    private fun showPlaceholder(picasso: Picasso, view: ImageView) {
+        picasso.cancelRequest(view)
+        view.setImageResource(R.drawable.playlist_placeholder)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaylistHeaderView"
+    }
 }
